Attaching a layout callback that is already attached does not work properly. If it is attached again to a different context, the callback stays registered with its old context. It keeps receiving that window's layouts, and the old context's platform subscription can never be dropped, because later detaching the callback only cleans up the newer context. If it is attached twice to the same context, it may be registered twice and get each layout twice. Each callback should be attached to at most one context at a time. Re-attaching to the same context should change nothing, and attaching to another context should move the callback cleanly.

Today `attach` consults `listenerByContext` for the incoming context and either adds the callback to the existing `WindowLayoutListener` or creates, registers and subscribes a new one. In both branches it also writes `contextMap.put(callback, context)`. It never looks at what `contextByListener` already holds for that callback. The map is keyed by callback, so `put` silently overwrites the previous context. The registry loses its `contextByListener` record of where else the callback is registered.

The consequence shows up in `detach`. It looks the callback up in `contextByListener`, finds only the newest context, removes the callback from that context's listener, and possibly unsubscribes that listener. Take callback A attached to ctx1 and then to ctx2. After both calls, the ctx1 listener's `callbacks` still contains A and `contextByListener` maps A to ctx2. `detach(A)` empties and unsubscribes the ctx2 listener. The ctx1 listener still holds A and still forwards ctx1 layouts to it, and `listener.callbacks.isEmpty()` stays false for ctx1 forever. Its `removeWindowLayoutInfoListener` call never happens. Nothing outside this class can repair that through `detach`, because the mapping from A to ctx1 is gone.

The same-context case is subtler. Attaching A to ctx1 twice takes the "known context" branch on the second call, so `listener.addCallback(callback)` is called twice. Whether that duplicates A depends on the kind of collection `callbacks` is, which is probably a list given how it is used. In that case A gets each layout twice, and one `detach` removes only one occurrence while `contextMap.remove` forgets the mapping. The second copy is then stranded exactly like the cross-context case. Even if the collection de-duplicates, the second `addCallback` probably replays the cached layout to a callback that has already seen it.

What I want is an invariant that the class already half-states: each callback belongs to at most one context. `contextByListener` is the natural owner of that fact. `attach` should read it before doing anything else, under `registryLock`, which it already holds.

If the recorded context equals the incoming one, `attach` returns without touching the listener. The callback is already subscribed and has already had its replay, so there is nothing to add. I compare with `equals` because the maps themselves use `equals` for lookup, and a context that `get` treats as the same key should be treated as the same here. The incoming `context` is non-null thanks to the existing `context.getClass()` check, so calling `context.equals(previousContext)` with a null previous context is safe and just yields false.

If the recorded context is different, the callback must leave the old one first. That is exactly what `detach` already does for a given callback and context: take the listener's own lock to remove the callback, drop the `contextByListener` entry, and unsubscribe and forget the listener when its last callback has gone. Rather than copy that block into `attach`, I pull it into a private `removeCallbackLocked(callback, context)` that assumes `registryLock` is held. Both `detach` and the move path call it. This keeps the lock order the file documents, registry lock outside and listener lock inside, in one place. It also keeps the unsubscribe rule from drifting between two copies.

An alternative the code invites is to leave `attach` alone and make `detach` scan every listener in `listenerByContext` for the callback. That would clean up eventually, but the callback would keep receiving the old window's layouts until someone detaches it. A moved callback that hears from two windows is the visible bug, so the fix belongs at attach time. Another option is to throw on re-attach. That would break callers that legitimately reuse a callback across configuration changes, and the public signature gives no hint that it might throw.

I keep the helper's behaviour identical to the current `detach` body, including its early return when the context has no listener. In that inconsistent state, the current code leaves the `contextByListener` entry alone, and `detach` keeps doing so. For the move path the leftover entry does no harm, because `attach` goes on to `put` the new context for that callback.

The ordering inside the move matters a little. The old context is cleaned up before the new listener is looked up or created. If the old listener becomes empty it is unsubscribed right away, and it is not left dangling when the new subscription is added. Since the two contexts differ, removing the old listener from `listenerByContext` cannot affect the lookup for the new one. Everything after that point is the existing code unchanged, so a fresh context still gets its callback added before `addWindowLayoutInfoListener`, and a known context still replays its cached layout.

With the new lines, A attached to ctx1 and then ctx2 first leaves ctx1. A was its only callback, so ctx1's listener is removed from `listenerByContext` and unsubscribed. A is then added to a new ctx2 listener, and `contextByListener` maps A to ctx2. A later `detach(A)` leaves both maps empty and both subscriptions gone. Attaching A to ctx1 twice leaves one copy of A in ctx1's listener and gets no extra replay. A single `detach(A)` then unsubscribes ctx1. `detach` loses its now-unused `listenerByContext` local. The file header gains a sentence and the `contextByListener` javadoc gains a clause, so they describe the one-context-per-callback rule. The "last callback gone" comment moves with the code it explains.

Tests should pin down four things. After attach to ctx1 and then ctx2, the component sees one remove call for ctx1's listener, and a layout pushed to ctx1 no longer reaches the callback. After a double attach to the same context, the component sees only one add call and the callback receives each layout once. After a single detach in either scenario, both maps are empty. Moving one of two callbacks off a context must leave that context's subscription in place. The subclass that extends this adapter inherits `attach` and `detach` unchanged in signature, so it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shares one platform window-layout subscription per Context among any number of LayoutCallbacks.
  * attach reuses, or creates and subscribes, that context's WindowLayoutListener; detach
- * unsubscribes it once its last callback leaves. Both maps change only under registryLock, and
+ * unsubscribes it once its last callback leaves. A callback belongs to at most one context:
+ * attaching it again to its own context changes nothing, and attaching it to another context
+ * first detaches it from the old one. Both maps change only under registryLock, and
  * listener locks are taken inside it.
  */
 package app.window;
@@ -34,7 +36,7 @@
 
     /**
      * Keys are callbacks and values are the Context each was attached with; detach needs this to
-     * find the listener.
+     * find the listener, and attach uses it to keep each callback on a single context.
      */
     public final LinkedHashMap contextByListener = new LinkedHashMap();
 
@@ -49,8 +51,20 @@
         ReentrantLock lock = registryLock;
         lock.lock();
         try {
+            Map contextMap = contextByListener;
+            Object previousContext = contextMap.get(callback);
+            // Already attached here: it is subscribed and has had the cached layout, so adding it
+            // again would only duplicate deliveries.
+            if (context.equals(previousContext)) {
+                return;
+            }
+            // Attached to another context: leave it first, so the old listener neither keeps
+            // delivering to this callback nor stays subscribed on its behalf.
+            if (previousContext != null) {
+                removeCallbackLocked(callback, previousContext);
+            }
+
             WindowLayoutListener listener = (WindowLayoutListener) listeners.get(context);
-            Map contextMap = contextByListener;
             // Known context: no new subscription is made, and addCallback replays the cached
             // layout, if there is one, to the newcomer.
             if (listener != null) {
@@ -73,7 +87,6 @@
 
     @Override
     public final void detach(LayoutCallback callback) {
-        Map listeners = listenerByContext;
         Map contextMap = contextByListener;
         ReentrantLock lock = registryLock;
         lock.lock();
@@ -81,26 +94,35 @@
             Object context = contextMap.get(callback);
             if (context == null) return;
 
-            WindowLayoutListener listener = (WindowLayoutListener) listeners.get(context);
-            if (listener == null) return;
-
-            ReentrantLock listenerLock = listener.lock;
-            listenerLock.lock();
-            try {
-                listener.callbacks.remove(callback);
-            } finally {
-                listenerLock.unlock();
-            }
-
-            contextMap.remove(callback);
-            // Last callback gone: drop and unsubscribe the listener, so a later attach for this
-            // context starts fresh without a cached layout.
-            if (listener.callbacks.isEmpty()) {
-                listeners.remove(context);
-                windowLayoutComponent.removeWindowLayoutInfoListener((Consumer) listener);
-            }
+            removeCallbackLocked(callback, context);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Removes callback from the listener of context and forgets the callback's context,
+     * unsubscribing the listener when it was the last callback. Callers must hold registryLock.
+     */
+    private void removeCallbackLocked(LayoutCallback callback, Object context) {
+        Map listeners = listenerByContext;
+        WindowLayoutListener listener = (WindowLayoutListener) listeners.get(context);
+        if (listener == null) return;
+
+        ReentrantLock listenerLock = listener.lock;
+        listenerLock.lock();
+        try {
+            listener.callbacks.remove(callback);
+        } finally {
+            listenerLock.unlock();
+        }
+
+        contextByListener.remove(callback);
+        // Last callback gone: drop and unsubscribe the listener, so a later attach for this
+        // context starts fresh without a cached layout.
+        if (listener.callbacks.isEmpty()) {
+            listeners.remove(context);
+            windowLayoutComponent.removeWindowLayoutInfoListener((Consumer) listener);
+        }
+    }
 }
